On the photo sign-in/sign-out screen, the photo is easy to lose. If the upload fails, because of a network error, a server rejection or an unreadable reply, the user only sees a toast. The only way forward is to take the photo again. A sign request lost to a network error also just toasts. If the activity is recreated after a successful upload, the uploaded photo disappears: the add-photo button comes back and submitting says "请先拍照". The photo and the progress should survive these interruptions, and a failed step should be retryable in place.

Today the screen has two kinds of state, and only one of them is kept. `imgUri` is the local camera URI, and `onSaveInstanceState` saves it so the camera result can still be handled after recreation. `imgurl` is the server URL that the upload returns. It is what `signinout` actually needs, and it is never saved. So after an upload succeeds, rotating the device or having the activity destroyed in the background brings `imgurl` back as null. Tapping 提交 then hits the `imgurl == null || imgurl.equals("")` check and shows "请先拍照", even though the server already holds the photo. The view state is reset too, so the add-photo button shows again. The EditText remark probably survives through the platform's own view state, which makes it even stranger that the photo does not.

The same gap hurts the pager. The user opens the pager from `img_photo`. If the activity is recreated while the pager is on top, the result branch sets `imgurl` from "image_urls" and loads it into `img_photo`. That view has been reset to the layout's starting visibility, which is probably hidden, because only the upload success path ever switches the two views. So the picked image may be loaded into a view nobody can see.

Failures during upload are the second weakness. In the upload listener there are three failure outcomes. A result other than "0" (and other than "107") toasts "descr". A parse failure toasts "上传失败". A network error toasts "网络异常". After any of them `imgurl` keeps its previous value, usually null, and nothing else happens. The photo is still on disk under `imgUri`, but the only way to send it again is to tap add-photo and take a new picture. The sign request has the same problem: its error listener only dismisses the spinner and toasts "网络异常". The user can press 提交 again, but if a forced sign was being attempted, that route goes back through `signinout(false)`. It then has to pass the 368 prompt a second time.

For persistence, I store `imgurl` in the bundle next to `imgUri` under the key "imgurl" and read it back in the same `savedInstanceState` block. After `setHeader()`, if the restored `imgurl` is not empty, I switch the views and load the image. The switch is done by a small helper that hides `img_add_photo`, shows `img_photo` and loads `imgurl` with the same default drawable the file already uses. The upload success branch and the pager branch both call it too, so the three sites that show a photo behave the same way. For the pager branch this means it now also sets visibility. In the usual case the pager was opened from a visible `img_photo`, so nothing changes. In the recreated case the photo becomes visible as it should.

I do not persist the compressed bytes. The unused `fileBytes` field suggests someone once meant to keep them around. But a compressed photo in the saved-state bundle risks exceeding the transaction size limit, and the restored view only needs the URL anyway. That field stays as it is.

For retries, I want one prompt helper shared by both flows. It takes a message and a `Runnable`, builds a platform `AlertDialog` with a "重试" button that runs the action and a "取消" button that only closes the prompt, and shows it. I considered reusing `ForceDailog`, since its layout already has a text and two buttons. But its confirm button is wired to `signinout(true)`, and bending it into a generic confirm would change code the 368 path depends on. `AlertDialog` and `DialogInterface` come from the framework the file already builds on, so the only new lines outside the methods are the two imports.

The upload retry re-runs `uploadimg(imgUri)` on the field. The dialog is modal, so the user cannot take a new photo in between, and the field still points at the photo that failed. This re-compresses the file instead of reusing the earlier bytes. That costs a little CPU, but it keeps `uploadimg` as one piece, and it works from the URI, which is the state the activity actually keeps. The retry is offered after each of the three toasts in the upload listener, and the toast texts stay exactly as they are.

I deliberately offer no retry on the "107" path, because that path logs out. There is none on the silent empty-reply return either. The retry is also offered for a server rejection. The server may reject a second time, but the user can always cancel, and otherwise the only alternative is retaking the photo.

For signing, the retry is offered only from the network error listener. A parse failure in `signinout` means a reply did arrive, so the sign may already be recorded, and resending it blindly seems worse than the current toast. A network error can also happen after the server received the request. Even so, asking the user is reasonable there, and a duplicate probably comes back as a server result that this code already handles. The retry calls `signinout(forcesign)` with the original flag, so a forced attempt stays forced. That requires making the `forcesign` parameter final so the anonymous `Runnable` can capture it. This is source-compatible, since only this class calls the method. The retry goes through `signinout` again, so it still checks `imgurl`, shows the spinner and reads the remark at that moment. Because the prompt is modal, that is the remark the user had typed.

One edge case needs a guard. A failure can arrive after the screen is already leaving. For example, the "107" path calls `ZjUtils.ExitAndtoLogin`, which probably finishes the activity, or the user may have pressed back while the request was in flight. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. So the helper returns without showing anything when `isFinishing()` is true, and the toast alone remains, as it does today.

Another edge case is the spinner. In the upload error listener, `loadingDailog.dismiss()` runs before the toast and the prompt. In the success listener it is dismissed at the top, so the prompt never stacks on top of a visible spinner. A retry calls `show()` on the same dialog again. As the existing comment says, it keeps whichever message it was created with. That stays as it is and is not part of this task.

Two examples. First, the photo is taken, the compression succeeds, and the upload's network request fails. Today the user sees "网络异常", `imgurl` stays null, and 提交 answers "请先拍照" until a new photo is taken and uploaded. With the new code the user sees "网络异常" and then a prompt reading "图片上传失败，是否重新上传？". Choosing 重试 compresses `imgUri` again and uploads it, and on result "0" `imgurl` is set and the photo view appears. Second, an upload returns a URL, and then the device is rotated. Today `imgurl` comes back null and the add-photo button is shown. Now `imgurl` comes back as the same URL, the photo view is shown with it loaded, and 提交 sends it.

I also fix the comments this makes false. The file header now says that both `imgUri` and `imgurl` are saved and that failed steps offer a retry. The comment above `uploadimg` now mentions the retry after the three failure outcomes. The pager comment now says the photo view is shown as well as reloaded.

A test should pin several things down. It should recreate the activity after a mocked successful upload and assert that `imgurl` is preserved, `img_photo` is visible and `img_add_photo` is gone. It should drive the upload error listener and check that a dialog with the retry text appears, and that confirming triggers another compression of the same URI. It should drive the sign error listener with forcesign true and assert that the resent request still carries forcesign true. Finally, it should confirm that no dialog is shown once the activity is finishing, and that the "107" path shows no retry prompt at all.

@@ -4,14 +4,17 @@
  * uploaded, and the returned URL becomes imgurl; the image pager can also replace imgurl. The
  * header's submit text calls signinout(false), and the server's reply either finishes the screen
  * with RESULT_OK, opens ForceDailog to retry with forcesign set, or shows the server's message.
- * imgUri is saved in the instance state so the camera result can still be handled after the
- * activity is recreated.
+ * imgUri and imgurl are saved in the instance state so the camera result can still be handled and
+ * an uploaded photo is still shown and submitted after the activity is recreated. A failed upload
+ * or a sign request lost to a network error offers to run the same step again.
  */
 package com.midanor.lcs.zjlcs.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,17 +100,23 @@
         lng = intent.getDoubleExtra("lng", 0);
         lat = intent.getDoubleExtra("lat", 0);
         address = intent.getStringExtra("address");
-        // Recovers the camera URI that the helper returned before the activity was recreated.
+        // Recovers the camera URI that the helper returned before the activity was recreated,
+        // and the server URL of a photo that was already uploaded or picked.
         if (savedInstanceState != null) {
             imgUri = savedInstanceState.getParcelable("imgUri");
+            imgurl = savedInstanceState.getString("imgurl");
         }
         setHeader();
+        if (!TextUtils.isEmpty(imgurl)) {
+            showUploadedPhoto();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgUri", imgUri);
+        outState.putString("imgurl", imgurl);
     }
 
     private void setHeader() {
@@ -148,10 +157,10 @@
                 uploadimg(imgUri);
             } else if (requestCode == REQUEST_CODE_GET_PHOTO) {
                 // The pager's "image_urls" result replaces imgurl with its first entry, and the
-                // photo view is reloaded from it.
+                // photo view is shown and reloaded from it.
                 List<String> imageUrls = data.getStringArrayListExtra("image_urls");
                 imgurl = imageUrls.get(0);
-                ZjImageLoad.getInstance().loadImage(imgurl, img_photo, 0, R.drawable.photo_default_icon);
+                showUploadedPhoto();
             }
         }
     }
@@ -162,7 +171,8 @@
         // token, the user's real name and position, and the address. An empty reply returns
         // silently. On result "0" the URL becomes imgurl, the bytes are cached locally under that
         // URL, and the add-photo button gives way to the photo view. Any other result shows
-        // "descr", and a parse failure shows a generic upload error.
+        // "descr", a parse failure shows a generic upload error and a network error shows its
+        // toast; each of these three then offers to upload the same photo again.
         ImageCompressUtil.compressImageToBytes(this, imgUri, new ImageCompressUtil.OnCompressoByteCallBack() {
                     @Override
                     public void onSuccess(final byte[] bytes) {
@@ -195,14 +205,14 @@
                                     if (result.equals("0")) {
                                         imgurl = jsonObject.getString("url");
                                         ZjSQLUtil.getInstance().saveImageToLocal(imgurl,bytes);
-                                        img_add_photo.setVisibility(View.GONE);
-                                        img_photo.setVisibility(View.VISIBLE);
-                                        ZjImageLoad.getInstance().loadImage(imgurl, img_photo, 0, R.drawable.photo_default_icon);
+                                        showUploadedPhoto();
                                     } else {
                                         ToastUtil.showMessage(SignInOutTakePhotoActivity.this, jsonObject.getString("descr"));
+                                        offerUploadRetry();
                                     }
                                 } catch (Exception e) {
                                     ToastUtil.showMessage(SignInOutTakePhotoActivity.this, "上传失败");
+                                    offerUploadRetry();
                                 }
 
                             }
@@ -211,6 +221,7 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 loadingDailog.dismiss();
                                 ToastUtil.showMessage(appContext, "网络异常");
+                                offerUploadRetry();
                             }
                         });
                     }
@@ -218,7 +229,7 @@
         );
     }
 
-    private void signinout(boolean forcesign) {
+    private void signinout(final boolean forcesign) {
         // A photo must have been uploaded or picked before any sign request is sent.
         if (imgurl == null || imgurl.equals("")) {
             ToastUtil.showMessage(this, "请先拍照");
@@ -279,9 +290,61 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDailog.dismiss();
                 ToastUtil.showMessage(appContext, "网络异常");
+                // The request may not have reached the server, so the same sign, with the same
+                // forcesign and the current photo and remark, can be sent again from here.
+                showRetryDialog("打卡失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signinout(forcesign);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Swaps the add-photo button for the photo view and loads imgurl into it; used after an
+     * upload, after the pager's result and when a saved imgurl is restored.
+     */
+    private void showUploadedPhoto() {
+        img_add_photo.setVisibility(View.GONE);
+        img_photo.setVisibility(View.VISIBLE);
+        ZjImageLoad.getInstance().loadImage(imgurl, img_photo, 0, R.drawable.photo_default_icon);
+    }
+
+    /**
+     * Offers to compress and upload the photo at imgUri again, so a failed upload does not force
+     * the user to take a new photo.
+     */
+    private void offerUploadRetry() {
+        showRetryDialog("图片上传失败，是否重新上传？", new Runnable() {
+            @Override
+            public void run() {
+                uploadimg(imgUri);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to run a failed step again; confirm runs retry, cancel only closes the prompt.
+     * Nothing is shown once the screen is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Confirm prompt shown for result 368. The confirm button dismisses it and sends the same
      * request again with forcesign true, reusing the current imgurl and remark; cancel only
